The Kryo test only proves that registered KryoSerializerRegister services reach the Kryo of the thread running the test. Since each thread gets its own Kryo, a thread started later could lack the custom serializers unnoticed. Cover that case too.

Today kryoAppliesRegisteredSerializers encodes and decodes a Marker on the JUnit thread and expects "read:m". Its own comment says this proves the register was applied to "this thread's Kryo". That wording suggests the converter keeps one Kryo per thread. If so, the registers are probably applied when each thread's instance is created. The test exercises only one such instance, so a fault that configures only the first Kryo built, or only the one on the loading thread, would pass.

I want a second test method that runs the same encode and decode on a newly started Thread. A fresh thread cannot reuse a Kryo that an earlier test already set up, so this checks the per-thread setup itself. I considered encoding on the test thread and decoding on the other. I decided against it because I would have to name the encoded type, and the visible lines never show what KryoConverter's encode returns. Keeping both calls inside the lambda avoids guessing at that type. The lambda stores the decoded text in a one-element String array, the usual way to get a value out of a Runnable. The method declares InterruptedException for join.

An exception inside the other thread is not rethrown on the test thread. In that case the array slot stays null and the assertion still fails, with null instead of "read:m". That is enough to flag the failure. The expected values are the same as in the existing test. With marker.text "m", a thread whose Kryo has the register yields "read:m". A thread whose Kryo fell back to the default field serializer would yield "m", which fails the check.

The file's header comment lists the behaviours the class checks. It says Kryo applies serializers from registered services without saying on which thread. I will reword that sentence to say the test thread and a newly started one. The rest of the sentence and the count of three behaviours stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Round-trips a sample bean, a protobuf value and a Thrift value through the converters that the
  * format interfaces' select methods return. It also checks three behaviors: Kryo applying
- * serializers from registered KryoSerializerRegister services, the selector returning null for a
- * type nothing implements, and FastjsonFieldDeserializer handing a field to a supplied
- * deserializer. Only the JSON and YAML tests inspect the encoded output.
+ * serializers from registered KryoSerializerRegister services on the test thread and on a newly
+ * started one, the selector returning null for a type nothing implements, and
+ * FastjsonFieldDeserializer handing a field to a supplied deserializer. Only the JSON and YAML
+ * tests inspect the encoded output.
  */
 package com.dordetix.converter;
 
@@ -121,6 +122,19 @@
     }
 
     @Test
+    void kryoAppliesRegisteredSerializersOnOtherThreads() throws InterruptedException {
+        Marker marker = new Marker();
+        marker.text = "m";
+        KryoConverter converter = KryoConverter.select();
+        String[] text = new String[1];
+        Thread other = new Thread(() -> text[0] = converter.decode(converter.encode(marker), Marker.class).text);
+        other.start();
+        other.join();
+        // A fresh thread builds its own Kryo, so read:m shows the register was applied there too.
+        assertEquals("read:m", text[0]);
+    }
+
+    @Test
     void protobufAndThriftAreSelectedByDataType() {
         // Timestamp is a generated message with a static parseFrom(byte[]), which protobuf decode
         // calls through reflection.
